When a passenger in the selection list has no usable ID card, binding the row stores the tip "* 请补充购票证件信息" in the passenger itself. Nothing ever removes that tip. If the card is added later and the row is bound again, the row shows the card and still asks the user to add one, and the passenger object keeps saying a card is missing. Once a card is found, the row and the passenger should drop that missing-card tip. Tips that come from anywhere else should be kept as they are.

Today `convert` picks a card with `getCardInfoV2` and treats an empty card type as "no usable card". In that branch it calls `item.setTip("* 请补充购票证件信息")`, so the tip is written into the `PassengerListModel` itself, not just into the view. Further down, `tv_tip` is shown whenever `item.getTip()` is non-empty. The else branch, where a card type is found, never touches the tip.

That gives a one-way switch. The first bind without a card marks the passenger. Every later bind of the same object shows the tip, even after a card has been added to the card list or to the passenger's own type and number fields. The adapter's data is a list of long-lived model objects: a test reads the passengers back through `getData()`, and the dialog probably refreshes the same list after the user edits a passenger. So the stale tip really appears. The row shows, say, the ID card line in `tv_card` and the "please add a card" line in `tv_tip` at the same time. Anything that later reads the passenger's tip would also see a missing card that is no longer missing.

One way to fix it is to stop writing into the model at all and decide the displayed tip locally: the missing-card text when there is no card, otherwise `item.getTip()`. That is cleaner for the view. But the model write is existing behaviour that other code may depend on. The dialog or booking flow probably looks at the passenger's tip to decide whether the passenger can be used, and the header comment describes the write as intended. Removing it would change what callers get for passengers without a card. I want to keep that and only add the missing other direction.

Another way is to clear the tip unconditionally whenever a card is found. That is too blunt. `tv_tip` shows whatever tip the passenger carries, and tips can probably arrive from elsewhere, for example from the server, for reasons that have nothing to do with cards. Wiping those on every bind would lose information. The adapter should only take back what it put there itself.

So the approach is this. Keep the missing-card text in one private constant, `CARD_MISSING_TIP`. Write it exactly as today when the card type is empty. In the branch where a card is found, clear the tip only if it still equals that constant, compared with `TextUtils.equals`, which the file already uses and which handles a null tip. A different tip is left untouched. Having the text in one place means the writer and the check cannot drift apart if the wording ever changes. I clear it with an empty string. The display lines already test with `TextUtils.isEmpty`, so after the clear `tv_tip` is gone and its text is "". That is the same display a passenger with no tip gets today.

First example: a passenger with an empty card list and an empty card type. On the first bind, before and after the change, the tip becomes "* 请补充购票证件信息", `tv_card` stays hidden with the text " ", and `tv_tip` is visible. Now the user adds an ID card and the list is refreshed with the same object. Under the present lines, the second bind shows the card in `tv_card` and still shows the missing-card tip, and `item.getTip()` still returns it. Under the new lines, the else branch sees that the tip equals the constant and clears it. `tv_tip` is gone, its text is "", and `item.getTip()` is empty.

Second example: a passenger who already carries an unrelated tip and has a valid card. The new check does not match, so the tip stays and is shown exactly as today. The same does not hold for a passenger with an unrelated tip and no card. The existing overwrite with the missing-card text is unchanged. I am not trying to restore an earlier foreign tip, because the model has no record of it, and inventing one would go beyond this fix.

Some edge cases. The all-hidden case, where the card list is non-empty but every entry is hidden, still returns an empty card and still sets the tip, as before. The new clearing only runs where a card type exists, so it cannot fight with the setter within one bind. The name handling, the bank line, the checkbox and the click listeners are outside this change. The two comments that describe the tip staying in the model need updating: the class header and the comment in the empty-card branch both say the tip persists, and now it persists only until a card is found.

What callers see is that `getData()` items carrying the missing-card tip lose it on the next bind once they have a card. That is the point of the task. Every other passenger's tip is the same as before. The adapter's public API, its constructor and the static card helpers are unchanged, so the dialog's construction and the test's cast and `getData()` call still compile and return the same list.

A test should pin down three things. After two binds with a card added in between, the missing-card tip is empty and `tv_tip` is gone. A foreign tip survives a bind of a passenger that has a card. A passenger without a card still ends up with "* 请补充购票证件信息" in its model after binding.

@@ -3,7 +3,8 @@
  * deposit bank, one ID card, a tip and a checkbox. The card comes from getCardInfoV2, which
  * prefers the first non-hidden card in the card list and otherwise builds one from the passenger's
  * own type and number; getCardInfo is a deprecated rule that also filters by domestic or not. When
- * no card type is found, convert writes a tip back into the item, so binding changes the model.
+ * no card type is found, convert writes a tip back into the item, so binding changes the model;
+ * once a later bind finds a card, convert removes that same tip again and leaves any other tip.
  * Delete, content and arrow clicks go through the base adapter's child-click listener.
  */
 package com.sysafen.line.adapters.business;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BSelectPassengerAdapter extends BaseQuickAdapter<PassengerListModel, BaseViewHolder> {
+
+    /**
+     * Tip written into a passenger that has no usable card. Kept in one place so that convert can
+     * tell its own tip apart from any other tip the passenger carries.
+     */
+    private static final String CARD_MISSING_TIP = "* 请补充购票证件信息";
 
     public BSelectPassengerAdapter() {
         super(R.layout.item_select_passenger);
@@ -157,9 +164,9 @@
         boolean cardEmpty = TextUtils.isEmpty(cardType);
 
         if (cardEmpty) {
-            // Setting the tip here makes the tip check below show it, and the tip stays in the
-            // model after binding.
-            item.setTip("* 请补充购票证件信息");
+            // Setting the tip here makes the tip check below show it. The tip stays in the model
+            // after binding until a later bind finds a card and clears it again.
+            item.setTip(CARD_MISSING_TIP);
 
             card_no = "";
 
@@ -167,6 +174,12 @@
 
         } else {
             boolean isIdCard = TextUtils.equals(cardType, Constans.IDType.IDCARD.getType());
+
+            // A card has been added since an earlier bind marked this passenger as missing one;
+            // drop that tip so the row no longer asks for a card. Any other tip is left alone.
+            if (TextUtils.equals(item.getTip(), CARD_MISSING_TIP)) {
+                item.setTip("");
+            }
 
             // For any card type other than the ID card, the name becomes last name, a space, then
             // first name, with missing parts as empty strings. If both parts are missing the name
